The news card detail screen has no way to learn when a card's details have all arrived, and it cannot get at the modal's title and body text, although the view model already tracks all of this internally. Let the screen observe whether the card is complete, and read those two modal texts.

The state has to be trustworthy: it should start as not ready, go back to not ready when another card is loaded or a needed value goes missing, and never be influenced by a card loaded earlier. What the screen observes today must keep working as it does.

The view model already does most of the work for a readiness signal. Loading a card registers four sources on `ready`, and each change re-runs `updateReadyState`, which looks at the enabled state, the properties, the modal section and the modal title. The result stays inside the class, though. The detail screen observes the news title, the news section, the button text and the enabled flag, and nothing hands it `ready` or the two modal texts. The need is mainly to open that up, but the value is not fit to be observed as it stands.

The first weakness is that `ready` only moves one way. The present condition calls `ready.setValue(true)` when all four values are non-null and does nothing otherwise. Take enabled true, a properties map, section "Terms" and title "Offer": `ready` becomes true. If the title later turns null, the condition fails, nothing is written, and `ready` still says true. With the new lines `complete` evaluates to false, differs from the stored true, and is published. Before any value arrives, the present lines leave `ready` unset, so an observer would hear nothing at all; I want an explicit false there.

The second weakness is loading twice. `loadCard` takes an index and a type and builds a fresh `NewsCardConfigViewModel` each time, so its mapped streams are probably new objects on every call. Since the screen obtains the view model from a `ViewModelProvider`, the same instance can outlive a recreated view and be loaded again. The earlier card's sources would then stay attached to `ready`, and a true left by the first card would greet the second before any of its values are in. So `loadCard` now begins with `resetReadyState`, which detaches the four old sources and sets false.

That reset has to run first, while the fields still point at the previous card's streams; once they are reassigned there is no handle left to detach with. On the very first load the fields are null, so I check `enabled` before removing anything. One check is enough because `loadCard` assigns all four together. Setting the value there adds no new threading demand, as `loadCard` already publishes with `setValue` and has to run on the main thread.

I considered replacing `ready` with a new mediator on each load, which would drop the old sources without detaching them. That would leave anyone observing the earlier object stuck on a dead stream. Keeping one object means an observer can attach once, even before the first load, and follow every card after that. The modal title and section differ in this respect: like the other text getters they return the stream of the current card, so they are null before a load and have to be fetched again after another one.

Publishing the false side brings a small hazard of its own. Four sources report separately, so a plain `setValue(complete)` could announce false several times while values trickle in, and true again on each later refresh. I therefore compare with the current value and publish only when it differs. For a normal load an observer should see false and then true. The comparison is written as `complete.equals(ready.getValue())`, so a null current value is simply treated as different.

One limit remains and is worth stating: a mediator follows its sources only while something observes it. Reading the value of `getCardReady()` without observing it may give a stale answer, so its comment tells callers to observe. I also name it for the card rather than just `getReady`, since the class extends `LoanViewModel` and a plainer name might be mistaken for the loan's own state.

Existing callers keep their getters and their results, and using the new signal in the screen is a separate step. A test should pin down that the state is false right after loading, becomes true only with the fourth value, returns to false when a title becomes null, and goes false then true on a second load. It should also check that a late change from the first card's streams does not affect the second card's state.

@@ -3,9 +3,9 @@
  * any getter: it builds a NewsCardConfigViewModel over the loan details, keeps that card's
  * LiveData in fields, packs the button action, detail URL, contact properties and modal content
  * into a SubmitViewModel published on cardData, and registers four sources on ready. Any source
- * change re-runs updateReadyState, which sets ready to true once all four hold values; the shown
- * code never sets it back to false. logRequestEvent records a user activity event for the current
- * loan.
+ * change re-runs updateReadyState, which sets ready to whether all four hold values. Loading
+ * again first detaches the previous card's sources and puts ready back to false.
+ * logRequestEvent records a user activity event for the current loan.
  */
 package com.valdatro.lsd.bklibrary.main;
 
@@ -35,6 +35,9 @@
 
     public void loadCard(Integer cardIndex, NewsCardType newsCardType)
     {
+        // Must come first, while the fields still refer to the previous card's sources.
+        resetReadyState();
+
         // The config view model is built directly over the loan details stream, and every field
         // below is a mapped LiveData taken from it.
         NewsCardConfigViewModel viewModel = new NewsCardConfigViewModel(getLoanIdStore().getLoanDetails());
@@ -111,6 +114,26 @@
         return enabled;
     }
 
+    LiveData<String> getModalTitle()
+    {
+        return modalTitle;
+    }
+
+    LiveData<String> getModalSection()
+    {
+        return modalSection;
+    }
+
+    /**
+     * Tells whether the current card has everything it needs. The same object serves every card,
+     * so it may be observed before loadCard. Observe it rather than reading its value: it follows
+     * the card only while it has an active observer.
+     */
+    LiveData<Boolean> getCardReady()
+    {
+        return ready;
+    }
+
     public void logRequestEvent()
     {
         // The loan is read once from its current value; if none is loaded yet, no event is
@@ -123,7 +146,21 @@
         }
     }
 
-    // Marks the card ready once enabled state, properties, modal section and modal title all have values
+    // Lets go of the previously loaded card, if any, so that only the card being loaded decides readiness
+    private void resetReadyState()
+    {
+        // loadCard assigns the four sources together, so one check covers them all.
+        if(enabled != null)
+        {
+            ready.removeSource(enabled);
+            ready.removeSource(properties);
+            ready.removeSource(modalSection);
+            ready.removeSource(modalTitle);
+        }
+        ready.setValue(false);
+    }
+
+    // The card is ready while enabled state, properties, modal section and modal title all have values
     private void updateReadyState()
     {
         Boolean enabled = this.enabled.getValue();
@@ -131,11 +168,13 @@
         String modalSection = this.modalSection.getValue();
         String modalTitle = this.modalTitle.getValue();
 
-        // All four must be non-null, so a config that maps to null properties or text keeps ready
-        // from ever being set.
-        if((enabled != null) && (properties != null) && (modalSection != null) && (modalTitle != null))
+        // All four must be non-null, so a config that maps to null properties or text is not ready.
+        Boolean complete = (enabled != null) && (properties != null) && (modalSection != null) && (modalTitle != null);
+
+        // Only a change is published, so observers do not hear the same state once per source.
+        if(!complete.equals(ready.getValue()))
         {
-            ready.setValue(true);
+            ready.setValue(complete);
         }
     }
 }
